The order list shows garbage for orders whose fields come back from the server in an unexpected shape. A missing price is drawn as "￥null" or a bare "￥", and a price that already carries the currency sign is drawn as "￥￥50". A status such as "Success" or " wait " gets no tag at all, so the row looks like an order with no state. Rows should show a neutral placeholder for a missing price, never double the sign, and recognise the three known statuses regardless of surrounding spaces or letter case.

Today the price cell is built by plain string concatenation: the bind step writes "￥" followed by whatever getPrice returns. Concatenation never fails, so every odd value leaks straight onto the screen. If the bean's price is null, the cell reads "￥null". If it is an empty string, the cell reads "￥" alone. If the backend ever formats the amount itself and sends "￥50", the cell reads "￥￥50". None of these is an error anywhere, so nothing catches them.

The status tag has a similar weakness. The three checks compare status_show to "success", "error" and "wait" with exact, case-sensitive equals. A value of "Success", "WAIT" or "error " with a trailing space matches none of them, so the tag image stays cleared and the order looks as if it had no state at all. The comment above the block already says that unknown values show no tag, and that behaviour is right for really unknown statuses, but these are the known statuses in a slightly different spelling.

For the price I want a small static helper that turns the raw value into display text. It takes the value as an Object, because the bind code only ever concatenates it and I would rather not tie the helper to one getter type. A null value, or one that is empty after trimming, becomes a placeholder "--". Otherwise any leading "￥" or half-width "¥" is stripped and trimmed away, and a single "￥" is put in front. I keep the placeholder in one constant so that it can be changed in one place.

I considered leaving the sign out of the helper and keeping the concatenation at the call site, with only a null check around it. That fixes "￥null" but not the doubled sign, and it spreads the formatting rules over two spots. Putting the whole rule in one method also makes it the obvious thing to test without inflating a view.

For the status I normalise once before the checks: null becomes the empty string, anything else is trimmed and lowercased with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would turn an uppercase "I" into a dotless i and break matching on "WAIT"; it needs the java.util.Locale import. The three ifs then compare against the normalised local instead of calling getStatus_show three times. The images they pick, and the clearing with setImageDrawable(null) before them, stay exactly as they are, so a recycled holder still loses its old tag when the new status is unknown.

Two examples. A bean with price "50" and status "success" shows "￥50" and the success tag both before and after the change. A bean with price "￥50" and status " Wait" shows "￥￥50" and no tag today; afterwards it shows "￥50" and the doing tag. A bean whose price is null shows "￥null" today and "--" afterwards, and an empty price goes from "￥" to "--".

The edge cases worth pinning down in a test are: null, empty and whitespace-only prices all giving "--"; "50", " 50 ", "￥50", "¥50" and "￥￥50" all giving "￥50"; a price made only of signs, such as "￥", giving "--"; and status values "SUCCESS", " error ", "Wait" mapping to their tags while "done" and null still show none. A negative or decimal amount like "-3.5" should keep its text and only gain the prefix, since the helper does not parse numbers.

Nothing about the adapter's construction, refreshData, item count or click handling changes, so the fragment that builds it with an empty list and later refreshes it with the server's list keeps working as before. The comments next to the price line and the status block both describe the old behaviour and have to be reworded to match the new rules.

@@ -23,6 +23,7 @@
 import com.example.jhuishou.tools.WorkManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -59,24 +60,26 @@
         OrderListModel.ListBean listBean = mData.get(position);
         holder.order_id.setText(listBean.getOrder_no());
         holder.order_num.setText(listBean.getNumber());
-        // The sign is prefixed here, so a price of "50" displays as "￥50".
-        holder.order_card_value.setText("￥"+listBean.getPrice());
+        // The sign is prefixed here but never doubled, so "50" and "￥50" both display as "￥50".
+        // A missing or blank price displays as a placeholder instead of "￥null" or a bare sign.
+        holder.order_card_value.setText(formatPrice(listBean.getPrice()));
         holder.order_time.setText(listBean.getCreate_time());
 
-        // Only "success", "error" and "wait" set a tag image. With any other value the row shows
-        // none, not the tag of the order it showed before.
+        // Only "success", "error" and "wait" set a tag image, compared after trimming and ignoring
+        // case. With any other value the row shows none, not the tag of the order it showed before.
         holder.order_state.setImageDrawable(null);
-        if("success".equals(listBean.getStatus_show())){
+        String status = normalizeStatus(listBean.getStatus_show());
+        if("success".equals(status)){
             //成功
             holder.order_state.setImageResource(R.mipmap.order_state_tag_success);
         }
 
-        if("error".equals(listBean.getStatus_show())){
+        if("error".equals(status)){
             //失败
             holder.order_state.setImageResource(R.mipmap.order_state_tag_failed);
         }
 
-        if("wait".equals(listBean.getStatus_show())){
+        if("wait".equals(status)){
             //进行中
             holder.order_state.setImageResource(R.mipmap.order_state_tag_doing);
         }
@@ -91,6 +94,32 @@
             itemClickListener.itemClick(position,listBean);
         });
 
+    }
+
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Turns the raw price into display text with exactly one ￥ in front. Null, empty or
+     * sign-only values give the placeholder.
+     */
+    private static String formatPrice(Object price){
+        if(price == null) return PRICE_PLACEHOLDER;
+
+        String text = String.valueOf(price).trim();
+        while(text.startsWith("￥") || text.startsWith("¥")){
+            text = text.substring(1).trim();
+        }
+
+        if(text.isEmpty()) return PRICE_PLACEHOLDER;
+        return "￥"+text;
+    }
+
+    /**
+     * Trims and lowercases the status so that "Success" or " wait " match the known values.
+     */
+    private static String normalizeStatus(Object status){
+        if(status == null) return "";
+        return String.valueOf(status).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
